The clear icon at the right edge of the store search field is displayed even when nothing has been typed, so it offers an action that does nothing, and tapping that spot in an empty field is swallowed. The icon should appear only while the field contains text, and an empty field should react to a tap there as it does anywhere else.

The touch handler treats a release within the right compound drawable's width of the field's right edge as a tap on the clear icon. It then sets the text to an empty string and returns true. Nothing there looks at whether the field holds any text, and nothing in the listener setup relates the icon to the content. On an empty field the user therefore sees a control with no effect, and because the release is consumed, the field's own touch handling never gets it. That handling is what normally focuses a text field on a tap, so the right edge is a dead spot exactly when someone wants to start typing.

I want the icon to follow the text, and a text watcher is the natural trigger: it covers typing, deleting and the handler's own setText call without each of them having to remember the icon. The watcher only reports later changes, so the state also has to be set once during setup, or a fresh empty field would keep showing the icon until the first keystroke.

For hiding, I prefer making the drawable transparent to removing it from the field. The handler reads the third compound drawable and asks for its bounds directly, so a removed icon would be null there and the tap would crash. Removal would also change the room left for text, making the content area jump on the first character. With alpha 0 the drawable keeps its place and its bounds. I mutate it first, since drawables loaded from the same resource can share state and another screen's icon should not fade along with this one. The setup code now reads that drawable while the manager is being constructed, so a missing one should simply be skipped there.

The handler then needs the matching condition: a release counts as a clear only if the field has text. Take a field 1000 wide with an icon 48 wide and a release at x 970. With "Berlin" in it, the field is emptied and the event consumed both today and afterwards, but afterwards the icon also disappears. With no text, today the handler sets an empty string and returns true; afterwards it returns false and the field handles the tap itself. A release at x 400 returns false either way.

The signature of onTouch stays as it is, which matters because the generated view binding calls it. A test should pin down that the icon's alpha is 0 right after construction with an empty field, 255 after text is set, and 0 again after a clear tap. It should also check that a release on the icon area returns false for an empty field and true for a filled one. Text that consists only of spaces counts as content, which I think is right, since there is something to clear.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import com.google.android.material.textfield.TextInputEditText;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,33 @@
             return false;
         });
         searchField.setOnKeyListener(ListenerWrapper.wrap(new SearchFieldKeyListener(this)));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // The watcher only reports later changes, so set the initial state here.
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. The icon is made transparent instead
+     * of being removed, so the text area keeps its width and onTouch can still read its bounds.
+     */
+    private void updateClearIcon() {
+        Drawable clearIcon = searchField.getCompoundDrawables()[2];
+        if (clearIcon != null) {
+            clearIcon.mutate().setAlpha(searchField.length() > 0 ? 255 : 0);
+        }
     }
 
     /**
@@ -181,7 +211,8 @@
     // Clears the search field when the right compound drawable is tapped
     @OnTouch(R.id.searchField)
     boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The clear icon is hidden in an empty field, so the field handles that touch itself.
+        if (event.getAction() == MotionEvent.ACTION_UP && searchField.length() > 0) {
             // Counts as a tap on the clear icon when the release lands within the right drawable's
             // width of the field's right edge. For example, right edge 1000 and drawable width 48
             // means x >= 952. The event is consumed only then.
